Pulling the home list down does not refresh anything. It shows a toast and closes the spinner after half a second, but the news list, the avatar and nickname, and the seven-day chart all keep whatever was loaded when the page opened. After a few pull-ups, the paging position also never returns to the start. Pulling down should start the news list over from the first page and fetch the profile and daily percentages again, so the header and chart show current data. A page still in flight from before the pull-down must not be mixed into the new list.

Right now the two pull directions behave very differently. Pull-up increments `pageIndex`, calls `getData()`, and lets the response callback append the page to `morelist` and rebuild the adapter. Pull-down only posts a 500 ms runnable that calls `onRefreshComplete()` and shows the "下拉刷新" toast. It sends no request and touches no state. A user who pulls down for fresh news gets a spinner and nothing else.

The profile request in `getPeopleName_to()` and the percentages request in `getDayResult()` fire once from view creation and never again. A nickname or avatar change made elsewhere stays stale. So does the chart, even though its bars are labelled relative to today through `getWeek(new Date(), -i)`. If the page stays open across midnight, the labels and values drift out of date with no way to refresh them.

The paging state has the same problem. `pageIndex` starts at 1 and only grows, and `morelist` only accumulates. Take two pull-ups: the requests are for pages 2 and 3, `pageIndex` is 3, and with four items per page the list holds 12 items. A pull-down today leaves all of that alone, and the next pull-up asks for page 4. I want pull-down to put `pageIndex` back to 1, empty `morelist`, and request page 1. The response then appends four items to an empty `morelist`, the adapter shows four rows, and the next pull-up asks for page 2 and grows the list to 8.

I'll put the reload in one small private method that the pull-down listener calls. It resets `pageIndex`, clears `morelist`, and calls `getData()`, `getPeopleName_to()` and `getDayResult()`, which already know how to fill their parts of the screen. Calling `onCreateView`-style setup again would be wrong, because `initView` adds the header view and would add a second one. Rebuilding the fragment is also heavier than needed. The existing request methods are reusable as they stand.

Clearing `morelist` right away does not blank the screen. The adapter is built on `list`, and the callback assigns `list` to the response's own list before refilling it from `morelist`, so `list` and `morelist` are separate objects once a response has arrived. The old rows stay visible until page 1 comes back, and then the callback replaces the adapter. If the first load has not returned yet, `list` is the initial empty list and `NoImage` shows as before.

The real hazard is timing. The pull-up handler closes its spinner on a 500 ms timer that does not wait for the network. A user can pull up, and before page 3 arrives, pull down. Without protection, the late page-3 response would land in the freshly cleared `morelist`, either before or after page 1, and the new list would contain stale items from a paging sequence that no longer exists. I'll add an `int loadGeneration` that the reload increments. `getData()` captures its value when it sends a request and wraps `zixun` in a callback that drops the response if the count has moved on. The existing `zixun` logic stays the same, so the appending and adapter replacement still behave as they do now.

I considered a simpler "refreshing" boolean that tells the callback to clear `morelist` on the next response. It fails in exactly the case above: whichever response arrives first would trigger the clear, even if it was the stale page 3, and page 1 would then be appended after it. A per-request generation stamp is the approach that matches responses to the request that produced them, and since `getData()` is already the single place requests go out, the stamp fits there naturally.

The generation check does not order pages sent within one generation. If a user pulls up twice quickly after a reload, pages 2 and 3 can still arrive out of order. That is how pull-up already behaves, and fixing it is outside this task. The check also never drops the first load, because the count starts at 0 and only a pull-down changes it.

The pull-down spinner keeps its 500 ms timer, and the toast stays. Closing it only when page 1 arrives is tempting, but if the request fails and the callback never fires, the spinner would hang. The timer mirrors what pull-up already does. The list still updates whenever the response arrives, because the callback installs a new adapter.

For the chart, `set_imgday` applies the style and calls `setData` again on each refresh. Reapplying the style is harmless since it sets the same values. To make sure the new bars replace the old ones at once, rather than waiting for some later layout pass, I'll call `invalidate()` on `mBarChart` after setting the data. `invalidate()` is a plain view method available on the chart. A null percentages response still shows the existing toast and leaves the previous bars in place, which seems right for a refresh: stale data is better than an empty chart.

The comments need matching updates. The class header says pages add up as `pageIndex` grows on pull-up. The paging comment says `pageIndex` "only grows on pull-up", which becomes false. The `zixun` comment describes the accumulation without saying what resets it. The `getData()` comment lists its callers as view creation and pull-up only. Each of these will say that pull-down returns to page 1 and that out-of-date responses are ignored. The new field and method get short comments of their own.

Nothing outside the fragment changes. The constructor that `TinkActivity` uses still takes the account id and id, and `getWeek` is unchanged, so the test comparing the first x label with `getWeek(new Date(), 0)` still holds. A test worth adding would fake two news responses: one sent before a reload and delivered after it, and a page-1 response sent after it. It would assert that only the page-1 items reach the adapter and that `pageIndex` is 1 afterwards. A second case would check that after the reload a pull-up requests page 2 and the list grows from 4 to 8 items.

@@ -3,7 +3,8 @@
  * avatar and nickname and a seven-day task-completion bar chart. onCreateView binds the views
  * first, then starts four async requests: profile, news page, refresh listeners and daily
  * percentages. Each request's callback fills part of the screen. News pages are added up in
- * morelist as pageIndex grows on pull-up. Taps on a list row or on the header open Item_to_Yes,
+ * morelist as pageIndex grows on pull-up; pull-down starts the list over from page 1 and asks
+ * for the profile and percentages again. Taps on a list row or on the header open Item_to_Yes,
  * with a code under "ITEM_ONE" that says which screen to show.
  */
 package com.raltavik.hds.tinkkaoyan.home;
@@ -75,12 +76,17 @@
     CircleImageView banner_img;
     BarChart mBarChart;
     /**
-     * Paging state sent by getData: key is always 0, pageIndex starts at 1 and only grows on
-     * pull-up, and each request asks for 4 items.
+     * Paging state sent by getData: key is always 0, pageIndex starts at 1, grows on pull-up and
+     * goes back to 1 on pull-down, and each request asks for 4 items.
      */
     int key = 0;
     int pageIndex = 1;
     int pageSize = 4;
+    /**
+     * Counts pull-down reloads. A news response whose request was sent under an older count
+     * belongs to the list that was thrown away and is dropped.
+     */
+    int loadGeneration = 0;
     public Home_Fragement() {
     }
 
@@ -243,17 +249,22 @@
 
 
     /**
-     * Style is applied before data, and the chart always gets exactly seven bars.
+     * Style is applied before data, and the chart always gets exactly seven bars. The chart is
+     * redrawn right away, so a pull-down replaces the bars already shown.
      */
     private void set_imgday(List<getWorkPercent.ContentBean> content) {
         setBarChartStyle(mBarChart);
         setData(mBarChart, 7, content);
+        mBarChart.invalidate();
     }
 
     private void listTopandBottom() {
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads the news from page 1 plus the header; the spinner still closes on a
+                // timer, and each response fills its part of the screen when it arrives.
+                reloadHome();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -283,6 +294,20 @@
         });
     }
 
+    /**
+     * Starts the page over: drops the pages gathered so far, asks for page 1 again and reloads
+     * the profile and the daily percentages. The rows already shown stay until page 1 arrives,
+     * because the adapter holds list, not morelist.
+     */
+    private void reloadHome() {
+        loadGeneration++;
+        pageIndex = 1;
+        morelist.clear();
+        getData();
+        getPeopleName_to();
+        getDayResult();
+    }
+
     private void initView(View tv) {
         pullToRefreshListView = (PullToRefreshListView) tv.findViewById(R.id.home_pullListview);
         // BOTH allows pull-down and pull-up, which listTopandBottom handles separately.
@@ -345,7 +370,8 @@
     /**
      * Each page's items are appended to morelist. The received list is then emptied and refilled
      * with every page so far, so the new adapter shows all of them. For example, after pages 1 and
-     * 2 of 4 items each, list holds 8 items.
+     * 2 of 4 items each, list holds 8 items. A pull-down empties morelist first, so the page 1
+     * that follows starts a fresh list of 4 items.
      */
     IgetKaoyanZixun zixun = new IgetKaoyanZixun() {
         @Override
@@ -385,11 +411,22 @@
     };
 
     /**
-     * Called once from onCreateView and again on every pull-up, with whatever pageIndex is
-     * current.
+     * Called once from onCreateView, again on every pull-up and on every pull-down, with whatever
+     * pageIndex is current. The response is handed to zixun only if no pull-down happened since
+     * the request was sent.
      */
     public void getData() {
-        new getKaoyanZixun(getContext()).getKaoyanzixun(key, pageIndex, pageSize, zixun);
+        final int generation = loadGeneration;
+        new getKaoyanZixun(getContext()).getKaoyanzixun(key, pageIndex, pageSize, new IgetKaoyanZixun() {
+            @Override
+            public void getKaoyanzixun(KaoyanZixun kz) {
+                // A page asked for before the last pull-down belongs to the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                zixun.getKaoyanzixun(kz);
+            }
+        });
     }
 
     class OnHeaderClick implements View.OnClickListener {
